The two loading-dialog methods in KoiBaseFragment each spell out the same "is the host activity finishing or destroyed" check. Each check calls getActivity() again, and showLoadingDialog(Dialog) calls it three times. dismissLoadingDialog also reads loadingDialog twice for no reason. The default loading dialog is built in two places as well. This makes the subtle difference between the methods hard to see: a detached fragment may still dismiss, but it may not show. Please simplify this code so each rule is stated once. Callers must see exactly the same behaviour as today.

Today the fragment guards its two dialog methods with near-identical code. dismissLoadingDialog fetches the activity, returns if it is non-null and finishing, then fetches it again and returns if it is non-null and destroyed. showLoadingDialog(Dialog) first checks that getActivity() is non-null and then runs the same two fetch-and-check steps inside that branch. That is three getActivity() calls for one decision. The logic is correct, but it is noisy, and the one real difference between the methods is buried in the repetition.

That difference is how a null activity is treated. In dismissLoadingDialog a null activity fails both "non-null and finishing/destroyed" tests, so the method goes on and dismisses a showing dialog. In showLoadingDialog(Dialog) the outer non-null test means a null activity does nothing at all. Both behaviours are documented in the method comments and must survive. That shapes the helper: it answers only "is there a host and is it going away", and it treats null as "not gone". Each caller then decides about null itself. dismiss ignores null, and show adds an explicit null test in front.

I considered a helper that returns "can I touch the UI", with null meaning false. It would fit showLoadingDialog but silently change dismissLoadingDialog: a detached fragment would stop dismissing a showing dialog. The other option, a boolean parameter that says how to treat null, reads worse than an explicit activity == null check at the one call site that needs it. So the helper becomes a private static isHostGone(Activity), returning activity != null && (activity.isFinishing() || activity.isDestroyed()). Static and private keeps it out of the subclasses' API. LoginBaseFragment, PasswordModifyFragment and the other subclasses keep seeing exactly the members they see today.

The order of evaluation stays the same. The old code asked isFinishing() first and only then isDestroyed(). The || in the helper evaluates in the same order and short-circuits the same way. The only difference is that the activity is read once per method instead of two or three times. All of this runs on the thread that calls the fragment, and nothing between the old calls could change the host. A single local reference therefore gives the same answer the repeated calls did.

Inside dismissLoadingDialog there is a second small redundancy. After checking that the local dialog is non-null and showing, the code reads this.loadingDialog again into the same variable, checks it for null again, and only then calls dismiss(). The first read already proved it non-null, and nothing in between assigns the field. Calling dismiss() directly on the local is equivalent. The comment above that branch stays accurate: only a showing dialog is dismissed, and the field is not cleared, so a closed dialog stays stored. I also reword the method comment. It says "passes both checks", and after the change there is one combined check.

The third duplication is building the default dialog. The static bridge showLoadingDialog$default calls LoadingDialog.Companion.create(fragment.getContext()) when bit 0 of mask is set. The no-argument showLoadingDialog() makes the same call with getContext(). I pull that into a private createDefaultLoadingDialog() next to the no-argument overload and have both call it. The bridge is static but lives in the same class, so it can call the private instance method through fragment. The mask handling does not change: mask 1 still replaces whatever dialog was passed, and mask 0 still uses the argument even when it is null. The marker check with its UnsupportedOperationException also stays as is.

I deliberately leave the helper's return type as plain Dialog with no nullability annotation. I have not confirmed whether LoadingDialog.Companion.create can return null. showLoadingDialog(Dialog) accepts a nullable argument and already guards dialog != null before show(), so either way nothing new can fail. Adding @NotNull would claim something I have not verified. The return value is probably a LoadingDialog subtype, which widens to Dialog without trouble.

showLoadingDialog(Dialog) becomes a flat sequence. It reads the activity once and returns if that activity is null or isHostGone says it is going away. Otherwise it falls through to the unchanged RESUMED test, which stores the dialog in loadingDialog and shows it when non-null. The comment that a dialog requested outside RESUMED is dropped without being stored still describes that block word for word. The class header comment also stays true: early return when the host is finishing or destroyed, and storing only while RESUMED.

Here are concrete cases. First, a fragment with no activity, a showing dialog in loadingDialog, and a call to dismissLoadingDialog(). Today activity is null, so both tests are false, dialog.isShowing() is true, and dismiss() runs. With the new lines, isHostGone(null) returns false, the same branch is reached, and dismiss() runs on the same object. Second, a fragment whose activity is finishing, resumed, asked to show a dialog d. Today the inner isFinishing() test returns before anything is stored. With the new lines activity is non-null, isHostGone returns true on isFinishing(), and the method returns. loadingDialog keeps its old value in both versions.

A third case covers the default path. showLoadingDialog$default(fragment, d, 1, null) currently builds a dialog from fragment.getContext() and ignores d. After the change it calls fragment.createDefaultLoadingDialog(), which makes the very same create call with the same context. With mask 0 and d null, both versions pass null straight on to showLoadingDialog(Dialog). That method stores null only if an activity exists, is not going away, and the fragment is RESUMED.

The existing widget test builds a bare KoiBaseFragment, calls showLoadingDialog(), then dismissLoadingDialog(). Under both versions the default dialog is created from a null context first. The show call then returns at the null-activity test, and dismiss finds loadingDialog still null and does nothing. Creating the dialog before the activity check is existing behaviour. I keep it, because moving creation behind the check would change what create sees and when it runs.

Tests should pin down the asymmetry the refactor is built around. A detached fragment with a showing stored dialog still dismisses it. A detached fragment asked to show a dialog leaves loadingDialog untouched. A host that is finishing, or destroyed but not finishing, blocks both methods. A non-RESUMED fragment with a live host does not store the dialog. For the bridge, mask 1 must yield a default dialog rather than the passed one, mask 0 must pass the argument through unchanged, and a non-null marker must still throw.

Nothing outside this class needs to change. Callers such as PhoneCaptchaBaseFragment, PasswordSetFragment and DailyExpendFragment use only the public showLoadingDialog(), dismissLoadingDialog() and showToast(String), and their signatures and results stay identical. callbacks, getCallbacks, onShow, onHide and showToast are unrelated to the dialog guards and stay as they are.

@@ -53,17 +53,11 @@
     }
 
     /**
-     * A null activity passes both checks, so a detached fragment still dismisses a dialog that is
-     * showing.
+     * A null activity passes the host check, so a detached fragment still dismisses a dialog that
+     * is showing.
      */
     public final void dismissLoadingDialog() {
-        Activity activity = this.getActivity();
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
-
-        Activity currentActivity = this.getActivity();
-        if (currentActivity != null && currentActivity.isDestroyed()) {
+        if (isHostGone(this.getActivity())) {
             return;
         }
 
@@ -71,12 +65,16 @@
         // Only a showing dialog is dismissed; a stored dialog that is already closed is left alone
         // and stays in loadingDialog.
         if (dialog != null && dialog.isShowing()) {
-            dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
+    }
 
+    /**
+     * Whether the host activity is finishing or destroyed. A null activity is not counted as gone,
+     * so each caller decides for itself what a detached fragment does.
+     */
+    private static boolean isHostGone(@Nullable Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
@@ -103,7 +101,7 @@
         // the fragment context. For example, mask 1 ignores the dialog passed in, while mask 0
         // uses it as given, even when it is null.
         if ((mask & 1) != 0) {
-            dialog = LoadingDialog.Companion.create(fragment.getContext());
+            dialog = fragment.createDefaultLoadingDialog();
         }
 
         fragment.showLoadingDialog(dialog);
@@ -114,31 +112,32 @@
      * Shows the default loading dialog.
      */
     public final void showLoadingDialog() {
-        showLoadingDialog(LoadingDialog.Companion.create(getContext()));
+        showLoadingDialog(createDefaultLoadingDialog());
+    }
+
+    /**
+     * Builds the default loading dialog from the fragment context; shared by showLoadingDialog()
+     * and the default-argument bridge.
+     */
+    private Dialog createDefaultLoadingDialog() {
+        return LoadingDialog.Companion.create(getContext());
     }
 
     /**
      * Unlike dismissLoadingDialog, a null activity here means nothing is shown or stored.
      */
     public final void showLoadingDialog(@Nullable Dialog dialog) {
-        if (this.getActivity() != null) {
-            Activity activity = this.getActivity();
-            if (activity != null && activity.isFinishing()) {
-                return;
-            }
+        Activity activity = this.getActivity();
+        if (activity == null || isHostGone(activity)) {
+            return;
+        }
 
-            Activity currentActivity = this.getActivity();
-            if (currentActivity != null && currentActivity.isDestroyed()) {
-                return;
-            }
-
-            // In any state other than RESUMED the dialog is dropped without being stored, so a
-            // later dismissLoadingDialog cannot reach it.
-            if (this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                this.loadingDialog = dialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
+        // In any state other than RESUMED the dialog is dropped without being stored, so a
+        // later dismissLoadingDialog cannot reach it.
+        if (this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            this.loadingDialog = dialog;
+            if (dialog != null) {
+                dialog.show();
             }
         }
     }
